Storing a day's horoscope for a sign takes two steps today. The caller reads the day first to see whether it exists, and only then picks insert or update. If the insert runs on a day that already exists, a duplicate row is left behind. If the update runs on a day that does not exist, nothing is stored, and the returned 0 looks the same as an unknown sign or a failure. I want one call that stores a day's values whether or not the day exists, never duplicates it, and reports plainly whether the row was stored.

The class has two write paths over the twelve sign tables. `crearBasedeDatos` always inserts. Its own comment says nothing checks for an existing row with the same `dia`, so calling it twice for day 5 of sign 1 leaves two day-5 rows in t_aries. `actualizarBasedeDatos` updates every row whose `dia` matches. When no row matches, it inserts nothing and returns 0. Which one is right depends on data the caller cannot see without another query.

SplashActivity deals with this by calling `cargarHoroscopos` and checking for null, then calling one of the two write methods. That costs two helpers and two connections for a single store. It also leaves a gap between the check and the write. More importantly, every future caller has to repeat the same pattern, and any caller that guesses wrong gets a duplicate row or a silent no-op.

The 0 from `actualizarBasedeDatos` makes this worse. The comment admits that an unknown sign, a caught exception and "no row for that day" all give 0. So a caller cannot use that result to decide on an insert afterwards. An exception during the update would look exactly like a missing day.

What I want is a third write method, `guardarHoroscopo`, with the same seventeen value parameters as the other two. It updates the day if it is there and inserts it if not. Both steps run on one connection inside one transaction, and the result is a boolean saying whether a row now holds the values.

I could simply call `actualizarBasedeDatos` and then `crearBasedeDatos` when it returns 0, but that inherits the ambiguity above. An update that threw would be followed by an insert attempt, and it would still open two connections. I could also change `crearBasedeDatos` to check for the day first, but that changes what its long result means. Today it is the new row id, -1 or 0, and the existing insert-only behaviour may be relied on. Both existing methods therefore stay exactly as they are.

The new method needs the table name twice, once for the update and once for the insert. Copying the twelve-case switch a fourth time, with two statements per case, would be clumsy. Instead I add a static `TABLAS` array holding the table names in sign order, so sign n is at index n-1. The method rejects a sign below 1 or above `TABLAS.length` before opening anything and returns false. The order in the array must match the switches: aries first, piscis last. I leave the existing switches alone so their behaviour cannot drift.

Inside the transaction, the method runs the update with the same bound-argument where clause the update method uses. If it changed at least one row, the result is true and no insert happens. If it changed nothing, the method inserts and treats any result other than -1 as success. `setTransactionSuccessful` is called either way before returning. The `finally` block ends the transaction, and the try-with-resources around the helper closes the database, as in the two existing methods.

If the update or insert throws, `endTransaction` runs without the success mark, so the update is rolled back. The exception then reaches the same empty catch the other methods use, and the method returns false.

Two examples. Suppose t_aries already has a day-5 row and the caller stores new values for sign 1, day 5. Today, `crearBasedeDatos` would add a second day-5 row. With the new method, the update changes 1 row, no insert runs, the result is true, and t_aries still has one day-5 row holding the new values. Now suppose t_piscis has no day-20 row and the caller stores sign 12, day 20. Today, `actualizarBasedeDatos` returns 0 and stores nothing. With the new method, the update changes 0 rows, the insert returns a row id, the result is true, and `cargarHoroscopos(12, 20)` afterwards returns those values. A call with sign 13 returns false without opening the database.

If a table already holds duplicate rows for a day from earlier inserts, the update overwrites all of them. They end up identical, so `cargarHoroscopos` with its LIMIT 1 reads the stored values whichever row it picks. The new method does not remove duplicates that already exist, but it never creates new ones. If the insert returns -1, for example because a NOT NULL column were missing, the result is false. Committing in that case changes nothing, because the update touched no rows.

Beyond the new method and the array, the comments need updating. The file header says there are two write methods and describes only insert and update, so it now names the third. The doc of `crearBasedeDatos` should point to the new method as the way to store a day without a second row. The doc of `actualizarBasedeDatos` should note that the new method inserts where the update does nothing.

A test should call `guardarHoroscopo` twice for the same sign and day with different values. It should check that both calls return true and that `cargarHoroscopos` returns the second set. Ideally it also checks that only one row exists for that day. A second case should store sign 12 on a fresh day and read it back through `cargarHoroscopos(12, ...)`, which pins down the last entry of the array. A third should check that signs 0 and 13 return false. The existing tests that only load through `cargarHoroscopos` keep working, because no existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes daily rows in the twelve per-sign tables defined by mysqlHelper, choosing the
- * table from a sign number from 1 (t_aries) to 12 (t_piscis). The two write methods pack all
- * seventeen column values into a ContentValues. One inserts a new row, and the other updates every
- * row with the same day. The loader selects one row for a day and copies its columns by position
+ * table from a sign number from 1 (t_aries) to 12 (t_piscis). The three write methods pack all
+ * seventeen column values into a ContentValues. One inserts a new row, one updates every row with
+ * the same day, and one updates the day or inserts it when it is missing, in a single transaction.
+ * The loader selects one row for a day and copies its columns by position
  * into a Horoscopos. Each call builds its own mysqlHelper from the stored Context and closes the
  * database on its normal path, so calls share no open connection.
  */
@@ -28,10 +29,21 @@
 }
 
 /**
+ * Table names in sign order, so sign n is at index n-1. The order must match the switches below.
+ */
+private static final String[] TABLAS = {
+	mysqlHelper.TABLE_ARIES, mysqlHelper.TABLE_TAURO, mysqlHelper.TABLE_GEMINIS,
+	mysqlHelper.TABLE_CANCER, mysqlHelper.TABLE_LEO, mysqlHelper.TABLE_VIRGO,
+	mysqlHelper.TABLE_LIBRA, mysqlHelper.TABLE_ESCORPIO, mysqlHelper.TABLE_SAGITARIO,
+	mysqlHelper.TABLE_CAPRICORNIO, mysqlHelper.TABLE_ACUARIO, mysqlHelper.TABLE_PISCIS
+};
+
+/**
  * Inserts one row into the sign's table and returns SQLiteDatabase.insert's result: the new row
  * id, or -1 if SQLite rejects the row. A sign outside 1 to 12 falls through the switch, and a
  * caught exception is swallowed; both give 0. Nothing checks for an existing row with the same
  * dia, so calling this twice for day 5 of sign 1 leaves two day-5 rows in t_aries.
+ * guardarHoroscopo stores a day without creating a second row for it.
  */
 public long crearBasedeDatos(int signoZodiac,int dia,int intro,int intro_s,int amor,int amor_s,int salud,int salud_s,int trabajo,int trabajo_s,int dinero,int dinero_s,int ns,int cs,int suerte_s,int sc1,int sc2,int sc3) {
 
@@ -100,7 +112,8 @@
 /**
  * Overwrites every row of the sign's table whose dia equals the given dia and returns how many
  * rows changed. dia is both the match key and one of the written values, so it stays the same.
- * When no row has that day, nothing is inserted and the result is 0. An unknown sign or a caught
+ * When no row has that day, nothing is inserted and the result is 0 (guardarHoroscopo inserts the
+ * day in that case). An unknown sign or a caught
  * exception also returns 0, so the value cannot tell these cases apart.
  */
 public long actualizarBasedeDatos(int signoZodiac,int dia,int intro,int intro_s,int amor,int amor_s,int salud,int salud_s,int trabajo,int trabajo_s,int dinero,int dinero_s,int ns,int cs,int suerte_s,int sc1,int sc2,int sc3) {
@@ -165,6 +178,61 @@
 
 
 /**
+ * Stores the day's values for the sign whether or not the day is already there. Every row of the
+ * sign's table with that dia is overwritten, and when there is none a single new row is inserted.
+ * Both steps run in one transaction on one connection. Returns true when a row now holds the
+ * values, and false for a sign outside 1 to 12, a rejected insert or a caught exception.
+ */
+public boolean guardarHoroscopo(int signoZodiac,int dia,int intro,int intro_s,int amor,int amor_s,int salud,int salud_s,int trabajo,int trabajo_s,int dinero,int dinero_s,int ns,int cs,int suerte_s,int sc1,int sc2,int sc3) {
+
+if(signoZodiac<1||signoZodiac>TABLAS.length){
+	return false;
+}
+String tabla=TABLAS[signoZodiac-1];
+
+try(mysqlHelper helper = new mysqlHelper(context)){
+	  SQLiteDatabase db=helper.getWritableDatabase();
+	  
+	  ContentValues values = new ContentValues();
+      values.put(mysqlHelper.H_DIA, dia);
+      values.put(mysqlHelper.H_INTRO, intro);
+      values.put(mysqlHelper.H_INTROS,intro_s);
+      values.put(mysqlHelper.H_AMOR,amor);
+      values.put(mysqlHelper.H_AMORS,amor_s);
+      values.put(mysqlHelper.H_SALUD, salud);
+      values.put(mysqlHelper.H_SALUDS,salud_s);
+      values.put(mysqlHelper.H_TRABAJO,trabajo);
+      values.put(mysqlHelper.H_TRABAJOS,trabajo_s);
+      values.put(mysqlHelper.H_DINERO, dinero);
+      values.put(mysqlHelper.H_DINEROS,dinero_s);
+      values.put(mysqlHelper.H_NS,ns);
+      values.put(mysqlHelper.H_CS,cs);
+      values.put(mysqlHelper.H_SUERTES,suerte_s);
+      values.put(mysqlHelper.H_SC1,sc1);
+      values.put(mysqlHelper.H_SC2,sc2);
+      values.put(mysqlHelper.H_SC3,sc3);
+      
+      // The update and the fallback insert share one transaction, so an exception in either
+      // rolls back both and no half-written day is left behind.
+      db.beginTransaction();
+      try{
+    	  int filas=db.update(tabla, values,mysqlHelper.H_DIA + " = ?", new String[] { String.valueOf(dia) });
+    	  boolean guardado=filas>0||db.insert(tabla, null, values)!=-1;
+    	  db.setTransactionSuccessful();
+    	  return guardado;
+      }finally{
+    	  db.endTransaction();
+      }
+
+}catch(Exception e){
+}
+
+return false;
+ 
+}
+
+
+/**
  * Returns the first row of table number tabla (the same 1 to 12 numbering as the write methods)
  * whose dia matches, or null when no row matches. Because dia is an int, concatenating it into the
  * query can only insert a number. LIMIT 1 picks a single row when duplicate days exist.
